Database work that writes several rows has no way to be all-or-nothing. A task run through runWithDatabase has every update committed on its own, so a failure halfway through a tag batch leaves half the rows written. Callers that update many tracks must call updateMediaById once per track, reopening and closing the connection each time, and an error on one track does not undo the others. I want a way to run a database task, and a set of media updates by id, so that their writes commit together or roll back together. This should go through the same lock and connection handling as today.

The helper has two ways to do work under the static lock. runWithDatabase opens the shared connection with up to ten attempts, 20 ms apart, runs the task, reports any exception and always calls close in a finally block. updateMediaById does the same for one update on T_MEDIA, without the retries. Neither starts a transaction. SQLite without an explicit transaction treats each statement as its own implicit transaction. So a task that issues many updates commits each one separately. If it throws partway through, everything before the failure stays written.

This matters because the batch paths are built on exactly these methods. The tag writer calls DatabaseHelper.getInstance().update for its rows while running inside runWithDatabase. Per-track media updates go through updateMediaById, one call per track. Take a batch of three media updates where the second fails, for example because its ContentValues is empty and the update throws. Today the first row is committed, the failure is reported, and the third call opens the connection again and commits too. The table ends up with two of the three changes and nothing records which. What is wanted is one call that leaves all three rows changed or none of them.

I want one mechanism with two entry points. The first is a transactional twin of runWithDatabase that takes the same DatabaseTask. The second is a batch form of updateMediaById that takes a map from media id to ContentValues. Both have to hold DatabaseHelper.lock for the whole transaction. The deferred close handler takes that lock before it closes the connection, and a connection must never be closed under an open transaction.

One option is to make runWithDatabase itself transactional. That would change the behaviour of every existing caller, including read-only queries and tasks that may rely on partial progress surviving. I do not want to change what today's callers get. So runWithDatabase keeps its signature and meaning, and its body moves into a private runLocked that takes a boolean saying whether to wrap the task in a transaction. runWithDatabase calls it with false, the new runInTransaction calls it with true, and the retry loop, the reporting and the finally block that closes the connection stay as they are in one place. Copying the whole method would duplicate the retry and release logic, and the two copies would drift apart.

In the transactional branch the order is begin, run the task, mark the transaction successful, and end it in a finally block. If the task throws, setTransactionSuccessful never runs and endTransaction rolls back. The exception then reaches the existing catch, which reports it, and result stays null, just as a failed plain run returns null today. The endTransaction call sits inside the outer try. So it always runs before the outer finally calls close, which only clears the in-use flag and schedules the real close on the handler.

One subtle point is where the task's return value goes. If I assigned it straight to result inside the inner try, a task could return normally and endTransaction could then throw while committing. The method would then report the failure and still return the task's value, as if it had succeeded. To avoid that I keep the return value in a local and copy it into result only after the try-finally has completed. A failed commit therefore returns null, consistent with every other failure path.

The retry loop needs a decision for the transactional case. After ten SQLiteExceptions, a plain run today hands the task a null database, and the task probably fails with a NullPointerException that gets reported. For a transaction I cannot call beginTransaction on null. Running the task outside a transaction would quietly break the promise of the new entry point. So when the database is still null the transactional branch throws an SQLiteException saying the DB could not be opened for a transaction. The catch reports it and null is returned without running the task. The plain branch still passes null to the task exactly as before. I also reword the comment above the loop, because "the task receives null" is no longer true of both paths.

The writes a task makes through the instance methods update and insert go to the cached database field. That field is the same object getWritableDatabase returned inside runLocked, because the override hands back the cached connection. So the tag writer's calls to DatabaseHelper.getInstance().update join the transaction with no change on their side. A task that instead used its own SQLiteDatabase parameter joins it as well.

For the batch media update I follow updateMediaById rather than building a DatabaseTask. It takes the lock, calls openDatabase, reads the cached database field, begins a transaction, and issues one update per map entry through the same update method with the same where clause. It then marks the transaction successful and ends it in a finally. The outer catch reports and the outer finally closes, as in updateMediaById. The where clause moves into a small private mediaWhere method so the single and batch forms cannot differ. For id 42 both still produce "ID = 42", and updateMediaById keeps the same text and behaviour. Like updateMediaById, the batch form does not retry the open.

With the three-row example under the new method, the second update throws inside the transaction and endTransaction rolls back. The first row returns to its old values and the third is never attempted. The failure is reported once, and the connection is released once rather than three times. With a map of two valid entries, both updates run, the transaction commits, and both rows change exactly as two separate updateMediaById calls would have changed them.

There are a few edge cases. An empty map returns at once, before taking the lock, so it opens no connection and schedules no close. A null value in the map makes that update throw. A null key fails when it is unboxed for mediaWhere. In both cases the exception is raised inside the transaction, so the whole batch rolls back and is reported. Nesting is not something I need to support. A task running inside runInTransaction that called runWithDatabase again would already fail today on the in-use check in getWritableDatabase, because connectionOpen is true, and that is unchanged. Reads inside a transaction see the transaction's own uncommitted writes, which is what a task would expect.

Besides the code, the class comment at the top describes which static methods wrap open, work and close in the lock. It has to name the two new ones and say that they commit or roll back as a unit. The imports need java.util.Map for the batch signature. Nothing else in the file's public surface changes. init, getInstance, the get*Database overrides, close, query, update, insert, runWithDatabase and updateMediaById keep their signatures and results.

A test, with the helper initialised on an application context as the existing tests do, should pin down several things. A runInTransaction task that updates a row and then throws leaves the row unchanged and returns null. A task that returns normally commits and its return value comes back. updateMediaByIds with one bad entry leaves the other entries' rows untouched, and with all entries valid it updates every row. An empty map is a no-op. It should also check that runWithDatabase behaves as before, with a throwing task still leaving its earlier writes committed.

@@ -3,8 +3,9 @@
  * onCreate and onUpgrade build and migrate the schema, and the get*Database overrides hand out the
  * cached connection while marking it in use. close only clears the in-use flag and schedules the
  * real close 100 ms later on the handler, so a quick reopen reuses the same connection.
- * runWithDatabase and updateMediaById wrap open, work and close in the static lock, which the
- * close handler also takes.
+ * runWithDatabase, runInTransaction, updateMediaById and updateMediaByIds wrap open, work and
+ * close in the static lock, which the close handler also takes; the two transactional variants
+ * commit all of their writes together or roll them all back.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -173,13 +176,28 @@
 	}
 
 	public static Object runWithDatabase(DatabaseTask task) {
+		return runLocked(task, false);
+	}
+
+	/**
+	 * Runs the task like runWithDatabase, but inside one transaction on the shared connection.
+	 * What the task writes, including writes made through update and insert on the instance, is
+	 * committed together when it returns normally and rolled back when it throws. The failure is
+	 * reported and null is returned, as with runWithDatabase.
+	 */
+	public static Object runInTransaction(DatabaseTask task) {
+		return runLocked(task, true);
+	}
+
+	private static Object runLocked(DatabaseTask task, boolean transactional) {
 		synchronized (DatabaseHelper.lock) {
 			Object result = null;
 			
 			SQLiteDatabase database = null;
 			try {
 				// Up to 10 attempts, 20 ms apart, retrying only on SQLiteException. After ten
-				// failures the task receives null.
+				// failures a plain run hands the task null, while a transactional run skips the
+				// task and reports the failure instead.
 				for(int retries = 10; database == null && retries > 0; retries--) {
 					try {
 						database = DatabaseHelper.getInstance().getWritableDatabase();
@@ -188,7 +206,23 @@
 						Thread.sleep(20);
 					}
 				}
-				result = task.useDatabase(database);	
+				if(!transactional) {
+					result = task.useDatabase(database);
+				} else if(database == null) {
+					throw new SQLiteException("Could not open DB for a transaction.");
+				} else {
+					database.beginTransaction();
+					Object taskResult;
+					try {
+						taskResult = task.useDatabase(database);
+						database.setTransactionSuccessful();
+					} finally {
+						// Rolls back unless the task returned normally; runs before the close below.
+						database.endTransaction();
+					}
+					// Only handed back once the commit itself has succeeded.
+					result = taskResult;
+				}
 			} catch (Exception e) {
 				// Any failure, in opening or in the task, is reported here, and the method then
 				// returns null.
@@ -222,8 +256,7 @@
 	}
 
 	public static void updateMediaById(long id, ContentValues values) {
-		// For id 42 the clause is "ID = 42".
-		String where = "ID = " + String.valueOf(id);
+		String where = mediaWhere(id);
 		synchronized (DatabaseHelper.lock) {
 			try {
 				DatabaseHelper.getInstance().openDatabase();
@@ -236,5 +269,41 @@
 			}
 		}
 	}
+
+	private static String mediaWhere(long id) {
+		// For id 42 the clause is "ID = 42".
+		return "ID = " + String.valueOf(id);
+	}
+
+	/**
+	 * Applies several media updates, keyed by media id, under the lock and in one transaction:
+	 * either every row is updated or, when any update fails, none is. An empty map opens no
+	 * connection.
+	 */
+	public static void updateMediaByIds(Map<Long, ContentValues> valuesById) {
+		if(valuesById.isEmpty()) {
+			return;
+		}
+		synchronized (DatabaseHelper.lock) {
+			try {
+				DatabaseHelper.getInstance().openDatabase();
+				SQLiteDatabase database = DatabaseHelper.getInstance().database;
+				database.beginTransaction();
+				try {
+					for(Map.Entry<Long, ContentValues> entry : valuesById.entrySet()) {
+						DatabaseHelper.getInstance().update("T_MEDIA", entry.getValue(), mediaWhere(entry.getKey()));
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				ExceptionReporter.handleException(e);
+			} finally {
+				// Releases the connection whether or not the batch was committed.
+				DatabaseHelper.getInstance().close();
+			}
+		}
+	}
 	
 }
